The step-ranking test only ever posts steps at hours 8 and 18, so nothing checks that counts in the first hour (0) and the last hour (23) of the day are added into the user's total. It also checks only the leader's entry on the server and never confirms that the second user really holds second place there. I want a case that spreads steps across the day, including both edge hours, and checks that the ranking screen shows their sum as the own step count. The existing case should also confirm who holds second place on the server.

Today the test has one helper for posting steps, dailySteps(morning, evening). It builds a 24-slot array, puts the two counts at indexes 8 and 18, turns the array into the "[0, 0, ...]" string that the step_hour parameter expects, and posts it signed. The only case, rankingOfTheDayAndALike, uses two users with totals of 150000 and 120000 and checks the list order, the own place and step count, a like, and that the own place opens nothing.

The gap is in how steps are shaped. Because the helper can only fill hours 8 and 18, every total the ranking screen has been checked against comes from two interior hours. If the server or the screen dropped the first or last slot of the array, for example by reading it as 23 hours or by skipping an hour off by one, the test would still pass. Hours 0 and 23 are exactly where such a mistake would show. The existing test cannot catch it without a way to post an arbitrary hour layout.

So the first step is to let the test post any hour array. I split the helper. A new dailySteps(int[] hours) does the work the old one did: it sets step_hour from Arrays.toString, sets time_zone to "0", and posts through signed. The two-argument form keeps its signature and meaning. It builds the array with counts at 8 and 18 and hands it to the new overload, so the existing case sends byte for byte the same request. The comment about Arrays.toString used to say the two counts sit at hours 8 and 18. That is only true of the two-argument form now, so I move that remark onto it and keep a general comment on the array form. I considered adding more parameters to the existing method, but a fixed list of hour arguments would just move the limitation. Passing the whole array is what the wire format already is.

The new case, stepsOfEveryHourAddUp, logs in a fresh user and posts 1000 at hour 0, 2345 at hour 6, 3000 at hour 12 and 4000 at hour 23. The total is 10345. That sum cannot come from any proper subset of those four values, so a missing edge hour shows up as a wrong number rather than a plausible one. Without hour 0 it would read 9345, and without hour 23 it would read 6345. The case opens StepRankActivity, waits until step_rank_step_num_tv reads "10345", and then reads step_rank_ranking_tv.

I have to be careful about what the new case asserts about place. Tests share one server day, and the other case deliberately posts totals far above anything else. Depending on run order, this user may be first, third, or further down. So I assert only that the own place parses as a whole number of at least 1. That keeps the screen honest about showing a real rank next to the posted total, without depending on order. I also keep 10345 well below 120000, so the new case can never push the two users of the other test out of their first and second places. Their comment says they lead the day, and that must stay true.

The second gap is on the server side of the existing case. It fetches page 1 with a limit of 20 and checks only entry 0: the leader's uid, get_good and give_good. The screen showed the own user second, but the stored ranking is never checked for that. To do it I keep the second login's uid, just as the first one is kept as leader, and assert that entry 1's uid equals it. I do not assert any like counts on entry 1. Nothing in the test pins down what the server stores there, and I only add checks I can justify from what the test itself does.

The inline query building in the existing case (public map, page, limit, signed, blockingFirst, then getData twice) becomes a small ranking(page, limit) helper that returns the list. The existing case calls it with 1 and 20, which is the same request as before, and indexes into it four times. That needs java.util.List in the imports. The new place check needs a static import of assertTrue next to assertEquals and assertNull.

Nothing that was checked before gets looser. The leader's uid, get_good of 1 and give_good of 1 are still asserted on entry 0. The own step count of 120000, the row order of 150000 then 120000, the like count of "1" and the null next activity all stay. The only additions are the second-place uid check and the new case.

For the waits, the new case reads the decor view once and waits on the step count alone. A fresh screen probably shows an empty or zero count before the network answers, so waiting for the exact "10345" both synchronises and checks the sum. Only after that does the place text get parsed, so parseInt does not run against a placeholder. If the server's sum were wrong, waitFor would fail on the step count, which points straight at the hour layout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class StepRankActivityTest extends AppTestCase {
@@ -43,12 +45,20 @@
      * The day's hourly steps of the logged-in user, as UpdateRankStepService sends them.
      */
     private static void dailySteps(int morning, int evening) {
-        Map<String, String> map = Constants.getPubQueryMap();
+        // The two counts go to hours 8 and 18 and every other hour stays 0.
         int[] hours = new int[24];
         hours[8] = morning;
         hours[18] = evening;
-        // Arrays.toString gives "[0, 0, ...]" with the two counts at hours 8 and 18 and every
-        // other hour 0.
+        dailySteps(hours);
+    }
+
+    /**
+     * The day's steps of the logged-in user with one count for each of the 24 hours; hour 0 is
+     * the first hour of the day and hour 23 the last.
+     */
+    private static void dailySteps(int[] hours) {
+        Map<String, String> map = Constants.getPubQueryMap();
+        // Arrays.toString gives "[0, 0, ...]" with one count per hour.
         map.put("step_hour", java.util.Arrays.toString(hours));
         map.put("time_zone", "0");
         NetWorkManager.getRequest().postDailyStep(signed(map)).blockingFirst();
@@ -59,6 +69,16 @@
     }
 
     /**
+     * One page of the day's ranking as the server stores it, best first.
+     */
+    private static List<DailyRankingBean.DataBean> ranking(int page, int limit) {
+        Map<String, String> query = Constants.getPubQueryMap();
+        query.put("page", String.valueOf(page));
+        query.put("limit", String.valueOf(limit));
+        return NetWorkManager.getRequest().getDailyRanking(signed(query)).blockingFirst().getData().getData();
+    }
+
+    /**
      * Far above the steps other tests send for today, so these two lead the day.
      */
     @Test
@@ -66,7 +86,7 @@
         // The first account's uid is kept as the expected leader.
         String leader = login().getUid();
         dailySteps(90000, 60000);
-        login();
+        String own = login().getUid();
         // The screen opens as this second user: 90000 + 60000 = 150000 leads and 70000 + 50000 =
         // 120000 comes second.
         dailySteps(70000, 50000);
@@ -84,18 +104,39 @@
         first.findViewById(R.id.item_step_rank_like_ll).performClick();
         // The like shows as a count of 1 on the leader's row before the server is asked.
         waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.item_step_rank_like_num_tv)));
-        Map<String, String> query = Constants.getPubQueryMap();
-        query.put("page", "1");
-        query.put("limit", "20");
         // The first entry of page 1, 20 per page, must be the leader, with its get_good and
         // give_good counts each at 1 after the like.
-        DailyRankingBean.DataBean stored = NetWorkManager.getRequest().getDailyRanking(signed(query)).blockingFirst().getData().getData().get(0);
-        assertEquals(leader, stored.getUid());
-        assertEquals(1, stored.getGet_good());
-        assertEquals(1, stored.getGive_good());
+        List<DailyRankingBean.DataBean> stored = ranking(1, 20);
+        assertEquals(leader, stored.get(0).getUid());
+        assertEquals(1, stored.get(0).getGet_good());
+        assertEquals(1, stored.get(0).getGive_good());
+        // The second entry is the user the screen was opened as.
+        assertEquals(own, stored.get(1).getUid());
 
         // The own place is a figure only: it opens no screen.
         activity.findViewById(R.id.step_rank_ranking_tv).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Steps in the first and the last hour of the day count as much as those in between.
+     */
+    @Test
+    public void stepsOfEveryHourAddUp() {
+        login();
+        int[] hours = new int[24];
+        hours[0] = 1000;
+        hours[6] = 2345;
+        hours[12] = 3000;
+        hours[23] = 4000;
+        // 1000 + 2345 + 3000 + 4000 = 10345, well below the two leaders of the other test.
+        dailySteps(hours);
+
+        StepRankActivity activity = Robolectric.buildActivity(StepRankActivity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> "10345".equals(text(decor, R.id.step_rank_step_num_tv)));
+        // The own place depends on what else was sent today, but it is a whole number from 1 up.
+        int place = Integer.parseInt(text(decor, R.id.step_rank_ranking_tv));
+        assertTrue(place >= 1);
+    }
 }
